Containers can only be read one sample at a time through val, or wrapped into a Sample object. Code that needs the plain values of a window, or just its lowest and highest measured value (for example to scale a plot axis), has to loop over val and skip NaN entries itself. It also has to make sure that it stays inside the samples written so far. The base container should offer both directly. Both should follow the NaN convention val already documents, and both should reject a window that is negative or runs past the written length with a clear error.

The abstract Container defines the contract every cache buffer follows. Subclasses append samples from a stream, append downsampled copies or empty gaps, and expose single values through val(int). The val javadoc promises NaN for transitional or unknown values. Apart from getSample, which builds a Sample object for a window, there is no way to read a range of values. Every consumer that wants plain doubles for a stretch of samples writes the same loop over val. If it wants extremes, it also has to remember that NaN poisons ordinary comparisons: every comparison against NaN is false, so a naive min/max can get stuck on NaN or silently ignore real values depending on where the NaN sits.

The window also has no bounds check beyond the start index. checkStartIdx only rejects negative start indices, and its comment says so. Nothing in the base class checks that startIdx plus len stays within position, the number of samples written so far. Capacity can exceed position, so an implementation's val may well read slots that were never appended, and a careless caller gets garbage rather than an error.

I want two concrete methods in the base class, built only on val and position, so that every subclass gets them without change. The first is getValues(startIdx, len), which copies val(startIdx + i) into a fresh double array of length len. NaN entries stay as they are, because a plotting caller may want to draw gaps there. The second is getMinMax(startIdx, len), which returns a two-element array with the minimum at index 0 and the maximum at index 1, skipping NaN. If the window is empty or holds only NaN, both entries are NaN. That matches the existing convention that NaN means "no measured value" rather than inventing a sentinel like zero or infinity.

I considered building getMinMax on top of getValues, but that allocates an array only to throw it away. Walking val directly is just as short. I also considered putting these on Sample, since getSample already covers a window. But that would force callers to build a Sample first, and what Sample holds is outside this class. The container is where val lives, so the range reads belong here.

Both methods need the same validation, so I add a package-private helper checkRange(startIdx, len) next to checkStartIdx. It calls checkStartIdx first, so a negative start still fails with exactly today's message. It then rejects a negative len, and finally rejects len > position - startIdx. I write the last test as a subtraction rather than startIdx + len > position so that a huge len cannot overflow into a negative sum and slip through. Because checkRange guarantees startIdx + len <= position, the loop bound startIdx + len in getMinMax cannot overflow either. The helper is an instance method rather than static like checkStartIdx, because it needs position. Subclasses in the package could use it in their own getSample later, but I leave their current checks alone.

Existing behaviour does not move. getSample, val, checkStartIdx and the abstract methods keep their signatures and semantics. Callers that compute lengths from getLength or read remainingChildren see nothing new. The only additions are public methods and one package-private helper, so no subclass has to implement anything.

Two comments should say what the new methods rely on. The position field comment gains a sentence that indices below position are the readable samples. The val javadoc states that valid indices run from 0 to getLength() - 1. That is what the new range checks enforce, and it is consistent with getLength returning position and being documented as the number of samples.

Edge cases. A zero-length window at startIdx == position is allowed: position - startIdx is 0 and len is 0. getValues then returns an empty array and getMinMax returns NaN for both. A start beyond position fails, because any len >= 0 is then greater than the negative difference. Gaps from appendVoid probably read back as NaN in the implementations, so getMinMax skips them naturally, but that depends on each subclass's val.

Take a container with position 5 whose val yields 1, NaN, 3, -2, NaN. Today a caller has to loop, and a loop seeded with val(0) and compared with < and > happens to give -2 and 3. Seeded from a window starting at index 1 it keeps NaN as both extremes, because every comparison with NaN is false. With the new code, getMinMax(0, 5) returns {-2, 3} and getMinMax(1, 1) returns {NaN, NaN}. getValues(2, 2) returns {3, -2}. getMinMax(3, 3) throws IllegalArgumentException with "Range exceeds the 5 samples written!" because 3 > 5 - 3. A call with start -1 still throws "Start index must be greater than 0!".

Tests should pin down several things: NaN skipping at the start, middle and end of a window; the all-NaN and empty-window results; that the boundary window ending exactly at position is accepted while one sample further is rejected; that a negative length is rejected; and that an overflowing len such as Integer.MAX_VALUE is rejected rather than wrapping. A small test subclass with a fixed double array behind val is enough.

@@ -18,7 +18,8 @@
   /** An implementation specific encoding of the parameter in bytes */
   int byteSize;
   /**
-   * Number of samples written so far; the next append goes to this index.
+   * Number of samples written so far; the next append goes to this index. Indices below it are
+   * the readable samples.
    */
   int position = 0;
   int bitSize;
@@ -55,7 +56,8 @@
   public abstract void appendVoid(int gapSize);
 
   /**
-   * Returns the value at index as a double; implementations return NaN for transitional or unknown
+   * Returns the value at index as a double; valid indices run from 0 to getLength() - 1.
+   * Implementations return NaN for transitional or unknown
    * values.
    */
   public abstract double val(int index);
@@ -74,6 +76,24 @@
    */
   public int getLength() {
     return position;
+  }
+
+  /**
+   * Copies the values of a range of samples into a new array, as returned by {@link #val(int)}.
+   * Transitional or unknown samples therefore show up as NaN.
+   *
+   * @param startIdx index of the first sample to copy
+   * @param len number of samples to copy
+   * @return a new array of length len
+   * @throws IllegalArgumentException if the range does not lie within the written samples
+   */
+  public double[] getValues(int startIdx, int len) {
+    checkRange(startIdx, len);
+    double[] values = new double[len];
+    for (int i = 0; i < len; i++) {
+      values[i] = val(startIdx + i);
+    }
+    return values;
   }
 
   /**
@@ -97,6 +117,35 @@
   public abstract Sample getSample(int startIdx, int len);
 
   /**
+   * Finds the smallest and the largest value in a range of samples. NaN values are skipped, so
+   * transitional or unknown samples do not hide the extremes of the measured data.
+   *
+   * @param startIdx index of the first sample to inspect
+   * @param len number of samples to inspect
+   * @return an array holding the minimum at index 0 and the maximum at index 1; both are NaN if
+   *         the range is empty or holds no measured value
+   * @throws IllegalArgumentException if the range does not lie within the written samples
+   */
+  public double[] getMinMax(int startIdx, int len) {
+    checkRange(startIdx, len);
+    double min = Double.NaN;
+    double max = Double.NaN;
+    for (int i = startIdx; i < startIdx + len; i++) {
+      double v = val(i);
+      if (Double.isNaN(v)) {
+        continue;
+      }
+      if (Double.isNaN(min) || v < min) {
+        min = v;
+      }
+      if (Double.isNaN(max) || v > max) {
+        max = v;
+      }
+    }
+    return new double[] {min, max};
+  }
+
+  /**
    * Only rejects negative indices; zero is allowed even though the message says greater than 0.
    */
   static void checkStartIdx(int startIdx) {
@@ -105,6 +154,20 @@
     }
   }
 
+  /**
+   * Rejects ranges that start before 0, have a negative length or reach beyond the samples
+   * written so far.
+   */
+  void checkRange(int startIdx, int len) {
+    checkStartIdx(startIdx);
+    if(len < 0) {
+      throw new IllegalArgumentException("Length must not be negative!");
+    }
+    if(len > position - startIdx) {
+      throw new IllegalArgumentException("Range exceeds the " + position + " samples written!");
+    }
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("bytes", byteSize).add("position", position).toString();
